The debug log for offer impressions on the offers screen says too little to explain a missing or unexpected impression. It prints fixed texts, even when there are no rows to process, and its two lines use slightly different tags. Under a single tag, each pass that has rows should report the row range and what became of the offers, and flushes should be recognisable. Which impressions are collected must not change.

When an offer impression is missing, the first question is whether this fragment passed it to the presenter at all, and the current log cannot answer that. addVisibleOfferImpressions prints "Adding Offer Impressions" before it asks the list for positions, so the text appears even when getAndResetImpressionPositions returns null and nothing is added. tagScreenImpressions prints only "Fragment". Its tag is "OfferImpressions " with a trailing space, while the other call uses "OfferImpressions", so an exact tag filter finds only one of them.

An offer row can drop out silently in two ways. The last row of the range is ignored when itemIsAtLeastHalfVisible returns false. A row can also go through setPositionSeen and still yield null from getOfferImpressionForAnalytics, in which case the let block is skipped and nothing reaches the presenter. I want both cases in the log, next to the number of offers and saved offers that were passed on. Rows that belong to neither adapter are ignored by design, so I leave them out of the counts.

I prefer one summary per pass to one line per row. This method probably runs very often while the user scrolls, and a line per row would bury the useful information. The counters are local to the let block, so they start at zero for each range and add no state to the fragment. Moving the message to the end of that block also means that a null result prints nothing. A flush with no pending rows still leaves its own line, because tagScreenImpressions logs separately, after the rows are collected.

Take the range [3, 6], where rows 3 and 4 are saved offers, rows 5 and 6 are offers, every row has impression data and row 6 is less than half visible. Today the log shows only "Adding Offer Impressions". With the change it shows "Rows 3 to 6: 1 offers and 2 saved offers passed on, 0 seen without an impression, last row left out as under half visible: true". If row 5 had no impression data, the summary would report 0 offers passed on and 1 seen without an impression. For a null result, today's log still has the fixed text, whereas the new code logs nothing for that pass.

The collection itself has to stay as it is. setPositionSeen still runs before getOfferImpressionForAnalytics, the half-visible check still applies only to the last row, and the presenter receives the same offers in the same order. I replace the two let calls with explicit null checks because the null case now needs its own branch. A test should pin down that the presenter gets three offers for the range above and that row 6 is neither marked as seen nor passed on. It should also cover an offer row without impression data, which must be marked as seen but not passed on. I use Logger.d throughout, as both present calls do, so the messages stay at debug level.

@@ -166,7 +166,7 @@
     private fun tagScreenImpressions() {
         addVisibleOfferImpressions()
 
-        Logger.d("OfferImpressions ","Fragment")
+        Logger.d("OfferImpressions", "Flushing offer and saved offer impressions of the offers screen")
 
         getMilesViewModel.tagOfferImpressions(true)
         getMilesViewModel.tagSavedOfferImpressions(true)
@@ -178,12 +178,16 @@
      * Calculate and tag which offers are visible.
      */
     private fun addVisibleOfferImpressions() {
-        Logger.d("OfferImpressions","Adding Offer Impressions")
-
         // The list hands back a first/last pair of global positions and resets it; null skips
         // everything. For [3, 6] rows 3, 4 and 5 are logged outright and row 6 only if at least
         // half of it shows.
         binding.list.getAndResetImpressionPositions()?.let { impressionPosInMergeAdapter ->
+            // Only for the summary below, which explains why a row gave no impression.
+            var offersPassedOn = 0
+            var savedOffersPassedOn = 0
+            var seenWithoutImpression = 0
+            var lastRowLeftOut = false
+
             for (i in impressionPosInMergeAdapter[0]..impressionPosInMergeAdapter[1])  {
                 // Maps the global position to its sub-adapter and local index; rows from the
                 // partners or paging adapters match neither branch and are ignored.
@@ -196,19 +200,35 @@
                         if (subAdapter is OffersComponentSubAdapter) {
                             subAdapter.setPositionSeen(subAdapterInfo.positionInSubAdapter,
                                 getString(R.string.paramValue_interaction_offersScreen))
-                            subAdapter.getOfferImpressionForAnalytics(subAdapterInfo.positionInSubAdapter)?.let { offer ->
+                            val offer = subAdapter.getOfferImpressionForAnalytics(subAdapterInfo.positionInSubAdapter)
+                            if (offer != null) {
                                 getMilesViewModel.addOffersImpressions(offer)
+                                offersPassedOn++
+                            } else {
+                                seenWithoutImpression++
                             }
                         } else if (subAdapter is SavedOffersComponentSubAdapter) {
                             subAdapter.setPositionSeen(subAdapterInfo.positionInSubAdapter,
                                 getString(R.string.paramValue_interaction_offersScreen))
-                            subAdapter.getOfferImpressionForAnalytics(subAdapterInfo.positionInSubAdapter)?.let { offer ->
+                            val offer = subAdapter.getOfferImpressionForAnalytics(subAdapterInfo.positionInSubAdapter)
+                            if (offer != null) {
                                 getMilesViewModel.addSavedOffersImpressions(offer)
+                                savedOffersPassedOn++
+                            } else {
+                                seenWithoutImpression++
                             }
                         }
+                    } else {
+                        lastRowLeftOut = true
                     }
                 }
             }
+
+            Logger.d("OfferImpressions",
+                "Rows ${impressionPosInMergeAdapter[0]} to ${impressionPosInMergeAdapter[1]}: " +
+                    "$offersPassedOn offers and $savedOffersPassedOn saved offers passed on, " +
+                    "$seenWithoutImpression seen without an impression, " +
+                    "last row left out as under half visible: $lastRowLeftOut")
         }
     }
 
